The password check only ever raises its error flags and never lowers them. After the user fixes a too-short password or a mismatched confirmation, the old error stays on screen, even when sign-up goes ahead. Each error should reflect only the latest check.

In kind 1, `invoke` reads the password text and matches it against `^[a-zA-Z0-9]{6,18}$`. If it fails, `invalidFormatState` is set to true. Otherwise the confirmation is read from `confirmState`, and a mismatch sets `mismatchState` to true. If they match, the success callback in `second` runs. Nothing ever writes false to either flag, and a comment says so outright. Both states are probably what the form shows as error text. So once an error has been raised it stays visible through every later attempt, including the one that succeeds.

I want every run of the check to leave both flags matching what it found this time. When the format check passes, `invalidFormatState` becomes false before the confirmation is compared. When the confirmation matches, `mismatchState` becomes false before the callback runs. When the format check fails, the confirmation is never compared, so a stale mismatch from an earlier try says nothing true. I clear it, and only the format error shows. I considered leaving the reset to the screen, by clearing the flags whenever the text changes. But the screen code would then need to know which flags belong to which check. This class already holds both states and decides which check failed, so the reset fits best here.

Some examples. With password "abc", the format check fails: `invalidFormatState` becomes true both today and after the change, while `mismatchState` is left untouched today and becomes false after the change. Now the user types "abcdef1" in both fields. Today the format flag stays true and the callback runs anyway. After the change the format flag becomes false, the mismatch flag stays false, and the callback runs. With "abcdef1" against "abcdef2", the new code leaves `invalidFormatState` false and `mismatchState` true.

The outcomes stay as they are: the same regex, the same case-sensitive `Intrinsics.areEqual`, and the callback runs only on full success. The only difference is that false is now written as well as true. The inline comment claiming the flags are never cleared becomes wrong and must go. The class header describing kind 1 also needs updating. A test should run a failing check and then a passing one on the same states, and assert that both flags end false and the callback ran once.

@@ -2,7 +2,8 @@
  * Holds up to five captured values and, when invoked with no arguments, acts on them according to
  * the integer kind, casting each field to the type that kind expects. Kind 0 builds an AssetSource
  * from month and weekday values. Kind 1 checks a password and its confirmation, then either raises
- * an error flag or runs a success callback. Kinds 2 and 3 hide the soft keyboard and then either
+ * the flag of the first failing check while clearing the other, or clears both flags and runs a
+ * success callback. Kinds 2 and 3 hide the soft keyboard and then either
  * launch a sign-in coroutine or pass the credentials to a sign-up callback. Every other kind
  * builds a BudgetScreenStateHolder.
  */
@@ -76,10 +77,13 @@
                     app.text.AnnotatedString password = passwordField.annotatedString;
                     // Passwords are 6 to 18 letters or digits
                     if (!Pattern.matches("^[a-zA-Z0-9]{6,18}$", password.text)) {
-                        // These branches only ever set the error flags to true and never clear
-                        // them.
+                        // The confirmation is not compared in this case, so a mismatch raised by
+                        // an earlier attempt is cleared and only the format error is shown.
                         invalidFormatState.setValue(Boolean.TRUE);
+                        mismatchState.setValue(Boolean.FALSE);
                     } else {
+                        // The format is valid now, so an earlier format error no longer applies.
+                        invalidFormatState.setValue(Boolean.FALSE);
                         // The confirmation is read from its state at invoke time, so the latest
                         // typed value is compared.
                         String confirmation = ((TextFieldValue) confirmState.getValue()).annotatedString.text;
@@ -88,6 +92,7 @@
                         if (!Intrinsics.areEqual(password.text, confirmation)) {
                             mismatchState.setValue(Boolean.TRUE);
                         } else {
+                            mismatchState.setValue(Boolean.FALSE);
                             ((Function0) this.second).invoke();
                         }
                     }
